The position job stops the transport on the first update whose position is past the controller's end seconds, so reverb or delay still sounding at that moment is cut off. Whoever builds the job should be able to allow a number of extra seconds after the end before the transport is stopped. The allowance must hold however the job is started or copied. A negative or not-a-number allowance should be refused with an IllegalArgumentException. Without one, everything must behave as it does today. During the allowance, positions past the end are reported as they are.

The position job reads the play position in ticks, converts it with ticksToSecs and compares the result with getEndSeconds. As soon as the position is strictly greater, it calls transport.stop(). Then it reads the ticks again and hands them to updatePosition. Nothing in that comparison can be adjusted: the end of the material is also the moment the transport halts, and the constructor takes only a controller, a continuation and a variant byte.

That is a reasonable default, but it treats the end of the arrangement as the end of the sound. A reverb or an echo triggered by the last note normally outlives the note, and a hard stop on the first update past the end truncates it. The job that makes the stop decision is the natural owner of a grace period, because it already has both the position and the limit in seconds. What it lacks is a number to add to the limit.

I want that number to be a property of the instance, set at construction and final like variant and this$0. A mutable setting would be awkward, because this class keeps making copies of itself, and a copy could then hold a different value from the instance it came from. Raising the value behind getEndSeconds is another route, but that belongs to the controller and is probably used for more than this stop decision. Moving it would change what the end means when all I want is to stop a little later.

The existing three-argument constructor has to stay, with the same meaning. I keep its signature and have it delegate to a four-argument one with a tail of zero. The new parameter is a double. ticksToSecs and getEndSeconds are used here directly in a comparison, so I don't need to commit to their exact numeric types: adding a double to the limit widens the comparison, and for ordinary positions in seconds adding 0.0 leaves the outcome as it is.

The easy mistake is in the copying. create builds a new instance for each of its three cases, and the path in invoke for variant 0 does not go through create at all: it constructs its own copy and runs invokeSuspend on that. If only the constructor and the comparison learned about the tail, a job configured with two seconds would lose them as soon as it was invoked, since the fresh copy would fall back to zero. So all three constructions in create and the direct one in invoke have to pass the value on. Variants 1 and 2 have no use for it, but carrying it everywhere keeps create an honest copy and avoids a special case.

Bad values need a decision. A negative tail would stop the transport before the end, which is the opposite of the purpose. NaN is worse: the limit becomes NaN, every greater-than comparison with it is false, and the transport is never stopped by this job. I refuse both in the constructor with an IllegalArgumentException, using the test that the value is not greater than or equal to zero, because a plain less-than check lets NaN through. Positive infinity passes and simply means that the job never stops the transport at the end. That follows from the arithmetic and is a sensible reading, so I document it and leave it allowed.

Take an end of 120 seconds. At a position of 120.02 the present comparison is 120.02 > 120, so the transport stops, and with the default tail of zero it still does. With a tail of 2.5 the limit becomes 122.5, so 120.02 keeps running and 122.6 stops. A position of exactly 122.5 does not stop, because the comparison remains strict, just as a position of exactly 120 does not stop today.

One consequence should be stated openly. While the tail is running, updatePosition receives ticks that lie past the end, because no stop has happened. I don't clamp them: the transport really is at that position, and a frozen value would misreport it. Whatever displays the position probably copes with a small overshoot, but this still has to be checked before a long tail is used anywhere. The second tick read after the comparison stays, so the position after a real stop is passed on as before.

The comments need care too. The one above the comparison says the transport stops once the position passes getEndSeconds, which will hold only for a zero tail, so it has to mention the allowance. The description at the top of the file says that create copies the variant, and it should now say that the tail travels with it and which variant reads it.

Tests should pin the default first: the three-argument constructor stops just past the end and leaves a position at the end alone. Then, with a tail, they should check a position inside the allowance, one exactly on the extended limit and one beyond it. The most valuable case runs the job through invoke as well as through create followed by invokeSuspend, because that is where a dropped tail would hide. Finally, -1 and NaN should both throw, and zero should be accepted.

@@ -1,8 +1,13 @@
 /*
  * Runs one of three short jobs for an AudioMixController, chosen by the variant byte: bound and
  * report the transport position, stop recorders whose level flow is true, or start IO. It has the
- * suspend-lambda shape: create makes a fresh copy of the same variant for a new continuation,
- * invoke builds such a copy and runs invokeSuspend on it at once, and invokeSuspend does the work.
+ * suspend-lambda shape: create makes a fresh copy of the same variant and tail for a new
+ * continuation, invoke builds such a copy and runs invokeSuspend on it at once, and invokeSuspend
+ * does the work.
+ *
+ * The tail is the number of seconds the transport may run on past the end before variant 0 stops
+ * it, so that sound still decaying there is not cut off. It is zero unless given, and the other
+ * variants carry it without reading it.
  */
 package unnamed;
 
@@ -13,9 +18,26 @@
 public final class TransportSyncCoroutine extends SuspendLambdaBase implements Function2 {
     public final byte variant;
     public final AudioMixController this$0;
+    // Seconds past the end that variant 0 lets the transport run; never negative or NaN.
+    public final double endTailSeconds;
 
+    // Without a tail, variant 0 stops the transport as soon as it passes the end.
     public TransportSyncCoroutine(AudioMixController audioMixController, Continuation4 continuation4, byte b) {
+        this(audioMixController, continuation4, b, 0.0d);
+    }
+
+    // A tail of positive infinity is allowed and means that variant 0 never stops the transport.
+    public TransportSyncCoroutine(
+            AudioMixController audioMixController,
+            Continuation4 continuation4,
+            byte b,
+            double endTailSeconds) {
         super(2, continuation4);
+        // Negated so that NaN is refused too; a NaN limit would silently disable the stop.
+        if (!(endTailSeconds >= 0.0d)) {
+            throw new IllegalArgumentException("endTailSeconds must be zero or more, was " + endTailSeconds);
+        }
+        this.endTailSeconds = endTailSeconds;
         this.variant = b;
         this.this$0 = audioMixController;
     }
@@ -25,11 +47,11 @@
         // Variant 2 and any other byte fall to default, so all of them build variant 2.
         switch (this.variant) {
             case 0:
-                return new TransportSyncCoroutine(this.this$0, continuation4, (byte) 0);
+                return new TransportSyncCoroutine(this.this$0, continuation4, (byte) 0, this.endTailSeconds);
             case 1:
-                return new TransportSyncCoroutine(this.this$0, continuation4, (byte) 1);
+                return new TransportSyncCoroutine(this.this$0, continuation4, (byte) 1, this.endTailSeconds);
             default:
-                return new TransportSyncCoroutine(this.this$0, continuation4, (byte) 2);
+                return new TransportSyncCoroutine(this.this$0, continuation4, (byte) 2, this.endTailSeconds);
         }
     }
 
@@ -41,7 +63,9 @@
                 float value = ((FloatHolder) obj).value;
                 // Each branch runs a fresh copy instead of this instance and returns UnitValue
                 // without waiting, because invokeSuspend here returns only UnitValue.
-                new TransportSyncCoroutine(this.this$0, (Continuation4) obj2, (byte) 0).invokeSuspend(unitValue);
+                // The copy must be given the tail, or it would stop the transport right at the end.
+                new TransportSyncCoroutine(this.this$0, (Continuation4) obj2, (byte) 0, this.endTailSeconds)
+                        .invokeSuspend(unitValue);
                 return unitValue;
             case 1:
                 ((Boolean) obj).booleanValue();
@@ -64,9 +88,11 @@
                 TransportController transportController = this.this$0.mixController;
                 Transport transport = transportController.transport;
                 // Converts the current tick position to seconds and stops the transport once it
-                // passes getEndSeconds. The ticks are read again afterward, so updatePosition gets
-                // the position after any stop.
-                if (transport.ticksToSecs(transport.getPlayPositionTicks()) > transportController.getEndSeconds()) {
+                // passes getEndSeconds plus the tail. The ticks are read again afterward, so
+                // updatePosition gets the position after any stop. During the tail that position
+                // lies past the end and is reported as it is.
+                double stopAfterSeconds = transportController.getEndSeconds() + this.endTailSeconds;
+                if (transport.ticksToSecs(transport.getPlayPositionTicks()) > stopAfterSeconds) {
                     transport.stop();
                 }
                 transportController.updatePosition(transport.getPlayPositionTicks(), true);
